Impression, click and finish records are fired once and forgotten. If the request times out, the connection drops, or the server answers with anything but 200, that record is simply gone. The only trace is a debug log line, and only for I/O failures. A short network outage therefore loses every record made during it, and the server counts fewer plays and clicks than really happened.

A failed record should be kept in memory and sent again once the server is reachable. The number kept must stay bounded. Settings and event calls should behave exactly as they do now.

All server traffic goes through `get`. It builds the query from the name/value pairs and the custom params, opens a connection with 10-second timeouts, and returns the body or null. `recImpression`, `recFinished` and `recClick` call it and ignore the result. So when a record fails, the caller never learns of it and nothing is kept.

Take `recClick("a1", "u1", "d1", null)` while the server is unreachable. Today it makes one attempt at https://adfurikun.example/adfurikun/click?app_id=a1&user_ad_id=u1&device_id=d1. It gets an IOException, returns null and keeps nothing. Losing that click is the whole gap.

The natural place to fix this is inside this class. Changing the rec signatures to return a result would push retry logic into every worker and task that records something. The rec methods are the one point where we know a request is a record rather than a settings lookup.

My plan is to split `get` into two steps. One builds the full URL. The other sends a GET to a ready URL and returns the body or null. `get` becomes the two composed, so `GetInfo` and the event tracker get exactly what they get today. The rec methods then go through a new `record` helper. It builds the URL once and sends it. If the result is null, it stores the URL string in a bounded in-memory deque.

I store the built URL rather than the pairs and map. That way the resend carries exactly the query that was meant to go out, and nothing mutable is held. A caller that reuses and clears its custom param map afterwards cannot change a pending record. The price is that a kept record goes to the base address it was built with, even if the `linemanga.ad.url` property changes before the resend. The comment on `baseUrl` says a change "moves the next call", so I extend it to say so. The header comment also describes the rec methods as handing pairs to `get`, which will no longer be literally true, so it needs the same care.

The question is when to resend. A timer or background thread would be a bigger departure: the file sends everything on the calling thread and owns no threads. So I resend when a later record succeeds. A success is the best evidence in this class that the server is reachable again. The resend loop takes the oldest URL and sends it, and repeats until the deque is empty or a resend fails. A resend that fails is dropped, not put back.

This gives each record one resend. It also means a record the server permanently rejects, for example with a 400, cannot sit at the head forever and block the records behind it. After such a failure the loop stops, which bounds the extra work on a flaky connection to at most one timed-out request. The records still queued stay for the next success.

The bound is 20 kept URLs. When the deque is full and another record fails, the oldest is dropped, because records from a long outage are the least valuable and memory must not grow without limit.

Continuing the example, suppose `recFinished("a1", "u1", "d1", null)` succeeds after the network is back. It first gets its own 200. It then sends the kept click URL unchanged, and the server receives both. If the click had been rejected on that second attempt, it would be discarded and nothing more would be sent on that call.

Threads need care because records probably come from more than one thread. The deque is an `ArrayDeque`, which is not thread-safe, so every poll and add happens inside `synchronized (pendingRecords)`. The network calls themselves stay outside the lock so that one slow request does not stall other recorders. Two threads may flush at the same time, and each polls distinct entries, which is fine.

A few smaller points. The log line in `request` uses the path as its label. For resends I take `Uri.parse(url).getLastPathSegment()`, so the log still reads "click: …" and not something generic. A 200 with an empty body gives "", not null, so it counts as success, and that matches `get` today. Other 2xx codes still count as failures, as the existing comment in the request code states. Events sent through `get` directly are not queued. That keeps the change to the three record kinds the task names and leaves the event tracker's behaviour as it is. The extra requests run on whatever thread called the rec method. That is probably already a background task, since a single record can block for up to the two 10-second timeouts today.

A test should pin several things down. A failed record is resent exactly once after the next successful record, with the identical URL. At most 20 failures are kept, and the oldest goes first. A resend failure stops the flush and leaves the later entries queued. `get("getinfo", …)` keeps returning the body or null with nothing queued.

@@ -1,9 +1,10 @@
 /*
  * Builds GET requests to the ad server and sends them on the calling thread, waiting for the
- * reply. The rec methods hand get fixed name/value pairs for one kind of record, and get adds
- * those whose value is not null, then every custom param, as query parameters. It opens the
- * connection with 10-second connect and read timeouts and returns the body as UTF-8 text. A status
- * other than 200, or any IOException, gives null instead.
+ * reply. The rec methods and get take fixed name/value pairs for one kind of call and add those
+ * whose value is not null, then every custom param, as query parameters. The connection opens
+ * with 10-second connect and read timeouts and the body comes back as UTF-8 text. A status
+ * other than 200, or any IOException, gives null instead. A failed impression, click or finish
+ * record is kept in memory, at most 20 of them, and sent once more after a later record succeeds.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -22,32 +25,77 @@
  */
 class ApiAccessUtil {
 
+    /** The most failed record requests kept for a later resend; the oldest goes first when full. */
+    private static final int MAX_PENDING_RECORDS = 20;
+
+    /** Full URLs of record requests that failed, oldest first; guarded by itself. */
+    private static final Deque<String> pendingRecords = new ArrayDeque<>();
+
     /**
      * The system property is read again on every request, so changing it at run time moves the
-     * next call; its value needs a trailing slash, because the fixed segment is appended with no
-     * separator.
+     * next call; a kept record that is sent again still goes to the address it was built with. Its
+     * value needs a trailing slash, because the fixed segment is appended with no separator.
      */
     static String baseUrl() {
         return System.getProperty("linemanga.ad.url", "https://adfurikun.example/") + "adfurikun/";
     }
 
     static void recImpression(String appId, String userAdId, String deviceId, String extra, Map<String, String> customParams) {
-        get("impression", customParams, "app_id", appId, "user_ad_id", userAdId, "device_id", deviceId, "extra", extra);
+        record("impression", customParams, "app_id", appId, "user_ad_id", userAdId, "device_id", deviceId, "extra", extra);
     }
 
     static void recFinished(String appId, String userAdId, String deviceId, Map<String, String> customParams) {
-        get("finish", customParams, "app_id", appId, "user_ad_id", userAdId, "device_id", deviceId);
+        record("finish", customParams, "app_id", appId, "user_ad_id", userAdId, "device_id", deviceId);
     }
 
     static void recClick(String appId, String userAdId, String deviceId, Map<String, String> customParams) {
-        get("click", customParams, "app_id", appId, "user_ad_id", userAdId, "device_id", deviceId);
+        record("click", customParams, "app_id", appId, "user_ad_id", userAdId, "device_id", deviceId);
+    }
+
+    /**
+     * Sends one record like get, keeping its URL for a later resend when it fails; after a record
+     * goes through, the kept ones are sent again, oldest first.
+     */
+    static void record(String path, Map<String, String> customParams, String... pairs) {
+        String url = buildUrl(path, customParams, pairs);
+        if (request(path, url) == null) {
+            synchronized (pendingRecords) {
+                if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                    pendingRecords.pollFirst();
+                }
+                pendingRecords.addLast(url);
+            }
+            return;
+        }
+        resendPendingRecords();
+    }
+
+    /**
+     * Sends each kept record once more; one that fails again is dropped and stops the round, so
+     * the rest wait for the next record that succeeds.
+     */
+    private static void resendPendingRecords() {
+        while (true) {
+            String url;
+            synchronized (pendingRecords) {
+                url = pendingRecords.pollFirst();
+            }
+            if (url == null || request(Uri.parse(url).getLastPathSegment(), url) == null) {
+                return;
+            }
+        }
     }
 
     /**
      * GETs the path with the name/value pairs and the custom params as its query; the body, or null
-     * when the call fails.
+     * when the call fails. A failed call is not kept for a resend.
      */
     static String get(String path, Map<String, String> customParams, String... pairs) {
+        return request(path, buildUrl(path, customParams, pairs));
+    }
+
+    /** The full URL for the path with the name/value pairs and the custom params as its query. */
+    private static String buildUrl(String path, Map<String, String> customParams, String... pairs) {
         Uri.Builder uri = Uri.parse(baseUrl() + path).buildUpon();
         // pairs is read as name, value, name, value; the i + 1 bound skips an odd trailing name,
         // so five items give two pairs.
@@ -65,9 +113,14 @@
                 uri.appendQueryParameter("custom_" + param.getKey(), param.getValue());
             }
         }
+        return uri.build().toString();
+    }
+
+    /** GETs the URL; the body, or null when the call fails. The path only names the call in the log. */
+    private static String request(String path, String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(uri.build().toString()).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             // Every other status, even another 2xx, is treated like a failure; the finally block
